Creating a Mapping with a list of values silently loses them: the new mapping starts out empty. Values given at construction should be present, in order, and unaffected by later changes to the caller's Vector. Passing null should still give an empty mapping.

The three-argument constructor takes a target, a base-level DN and a Vector of values, but only the first two are kept. It sets m_values to a new empty Vector and never reads the values parameter. The comment above it even describes the empty start as normal, so someone passing values gets no error and no hint that they are gone. This matters beyond the constructor, because equality is described in terms of the first value, and MappingSet reads element 0 of a mapping's values directly.

Take a target of "scott" and a Vector holding "cn=a" and "cn=b". Today m_values ends up with size 0, so asking it for element 0 throws an ArrayIndexOutOfBoundsException. With the values taken over, m_values holds "cn=a" then "cn=b", and element 0 is "cn=a". With null for values, m_values is an empty Vector both before and after.

The shortest fix would be to assign the parameter to m_values, but then the mapping and its caller would share one Vector: a later addValue would grow the caller's list, and clearing that list would empty the mapping. I prefer to keep the fresh Vector and copy the entries into it. The copy goes in a small private method beside addValue, which accepts null because the one-argument constructor probably passes it. It appends to m_values directly, so construction does not run an overridable method, and entries are taken as they are, without a cast. The constructor comment has to change too, since it would otherwise be false.

NNFLAdministrator builds its mapping from a DN alone and then calls addValue, so it gets the same single value as now. Any caller that passes values and then adds the same ones again would now hold duplicates; that still has to be checked. A test should pin down order and size for two values, an empty result for null, and independence from the caller's Vector in both directions.

@@ -24,12 +24,13 @@
   public static int ENTRY_LEVEL_MAPPING = 1;
 
   /**
-   * m_values always starts as a new empty Vector, and entries are added later with addValue; the
-   * mapping DN and name stay null until set.
+   * The given values are copied into a new Vector, which stays empty when values is null; more
+   * entries can be added later with addValue. The mapping DN and name stay null until set.
    */
   public Mapping(String target, String baseLevelDN, Vector values)
   { 
     m_values = new Vector();
+    addInitialValues(values);
     m_baseLevelDN = baseLevelDN;
     m_target = target; 
   }
@@ -84,6 +85,20 @@
   public void
   addValue(String val)
   { m_values.addElement(val); }
+
+  /**
+   * Copies the entries in order, so that this mapping and the caller never share one Vector.
+   * A null Vector adds nothing.
+   */
+  private void
+  addInitialValues(Vector vals)
+  {
+    if (vals != null)
+    {
+      for (int i = 0; i < vals.size(); i++)
+      { m_values.addElement(vals.elementAt(i)); }
+    }
+  }
 
   /**
    * Two mappings are equal when their first values match ignoring case, their targets match
